The sync tests check a pulled song only by its sid and by how many songs came back. A pull that stored the wrong title, octave or tempo under the right sid would still pass, and the two server songs differ in nothing but their title. Nor is a pull ever run twice, or run over songs that were created on the device. Please cover what a pulled song row actually contains, that pulling again with an unchanged server leaves songs and tracks as they were, that a song added on the server later arrives, and that songs created locally survive a pull intact.

The pull test as it stands creates two songs through the api, "One" and "Two", pulls them, and then makes two statements about songs: pullSongItems returns 2, and getItemIdsByUser gives the set of first and second. Both are about identity and number. Nothing in that check reads a title, an octave or a tempo from the local row, so the word "step" in the test's name is only half earned.

The inputs hide the gap further. Both songs are made with 2, "C5", 120, 8, 4, 2, and only the title differs. Even if I added a look at octave and tempo, a pull that copied one song's numbers into the other's row would go unnoticed. So the data has to change along with the checks: I give "Two" the octave "D5" and the tempo 90 and leave "One" at "C5" and 120.

Take a faulty pull that writes the first song's fields under both sids. With the present lines the count is 2 and the set of ids is right, so the song checks pass. With the new lines the row for second is expected to be uid, "Two", Key.D5, 8, 4, 2, 90, while the faulty row holds uid, "One", Key.C5, 8, 4, 2, 120, and the comparison fails with both lists in the message.

I deliberately vary only octave and tempo. The create test already sends Key.D5 and 90 through the view model, so those values are known to be acceptable there, and the api probably takes "D5" as the text form just as it takes "C5". I do not know what limits the server puts on bars, beats or splits, and a test that trips over such a limit would say nothing about syncing. Since 8, 4 and 2 differ from each other, a swap between those three fields still shows. A pull that hard-codes exactly those numbers would not, and I accept that.

The create test already contains the field comparison I need: it reads the row with getOne and compares owner, title and octave in one assertion and bars, beats per bar, splits per beat and tempo in another. Repeating that pair for every pulled row would bury the tests in boilerplate. I move the reading into a private storedSong that returns the seven fields as one list in a fixed order, and the create test compares against a single expected list. All seven values are still checked there, so nothing is loosened. The comment above that test speaks of row checks in the plural, and I put it in the singular.

Returning a list and not asserting inside the helper is a small choice, but it pays off. The expected values stay at the call site, where a reader wants them, and a row can be kept as a value and compared with itself later. Typing the list as List<Any?> also means the helper does not have to commit to what type the octave has. Comparing whole SongItem objects would be shorter, but the item is built with an arrayOf() argument, and arrays compare by reference in Kotlin, so equality there is probably unreliable unless the class handles it. I stay with named fields.

The second gap is repetition. In real use a pull runs many times against a server that has mostly not changed, yet the test pulls each thing once. The likely fault there is duplication, above all for tracks: if a second pullTracksOfSong stored the uploaded track again, getTracksOfSong(first) would give two entries holding the same data. The present check runs after one pull, sees listOf(data) and passes. After the added second round the same check would see the data twice and fail.

So at the end of the pull test I pull the songs and both songs' tracks once more and restate the expectations: the same two sids, the same field values in both rows, one track with the uploaded data for the first song and none for the second. I do not assert what the repeated calls return. The first pullSongItems gives 2 for two new songs, but that could mean songs on the server or songs brought in, and the first track result of uid to true leaves a similar question. The tests should pin the state of Room here, not settle the meaning of a return value by guesswork.

An unchanged second pull could also pass for a bad reason: a pull that does its work once and then does nothing at all. To rule that out I create a third song on the server after the repeated round, with "C5" and 90, pull again, and expect three sids and a row holding "Three" with its own values. The octave matches the first song and the tempo matches the second, so the third row cannot be taken for a copy of either.

The remaining direction is a song that starts on the device. The create test never pulls, and the pull test starts from songs made through the api. Nothing joins the two, although that is the everyday sequence: create, then sync. A new test creates "Morning" and "Evening" through the view model, takes their sids from the posted events, checks both rows, pulls, and expects the same sids and the same field values. If the server kept a value differently from the local row, for example a tempo of 90 coming back as 120, the row would change under the user at the next pull, and this test would show it.

That test also pins the event side. Two created songs mean two collected events, and a pull should not announce songs as newly created, so the count must still be 2 afterwards. In the pull test the songs come from the api and not the view model, so there the list of events should be empty at the end. I expect the pull posts no CREATE_SONG_EVENT, since it brings in existing songs, but that lies in the view model and is confirmed only once these tests run.

I considered a case where a local row exists under a server sid but holds an outdated title, expecting the pull to overwrite it. Whether the pull refreshes existing rows or only fills in missing ones is a design decision I cannot derive from these tests, and asserting one answer would be inventing a requirement. The same goes for rows belonging to other users. Both can follow once the intended behaviour is settled.

The description at the top of the test file needs to follow. It says a pull removes local rows that the server lacks, which stays true but is no longer all that is checked, and it calls the startup test the third, which stops being right once another test stands before it. I describe the stored values and the unchanged repeat there and call the startup test the last one. No production code is touched, and no new import is needed, because everything used is already called in these tests or is plain Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Checks that the sync view models keep the local song and track databases in step with the
- * server. A created song is stored on both sides and its sid is posted as a CREATE_SONG_EVENT, and
- * a pull removes local rows that the server lacks. Each test signs in a new anonymous user and
- * collects those events until teardown. A third test waits for startup to fill the managers.
+ * server. A created song is stored on both sides and its sid is posted as a CREATE_SONG_EVENT. A
+ * pull stores each song with the values the server holds, removes local rows that the server lacks
+ * and changes nothing when the server has not changed. Each test signs in a new anonymous user and
+ * collects those events until teardown. The last test waits for startup to fill the managers.
  */
 package com.orange.labs.wecomposer.viewmodel
 
@@ -65,7 +66,7 @@
     @Test
     fun creatingASongStoresItAndPostsItsSid() {
         val songs = SongItemSyncViewModel(app)
-        // The row checks below give the mapping: Key.D5 is the octave, 90 the tempo, 8 the bars, 4
+        // The row check below gives the mapping: Key.D5 is the octave, 90 the tempo, 8 the bars, 4
         // the beats per bar and 2 the splits per beat; 3 is not checked.
         awaitIo { songs.createSong("Morning", 3, Key.D5, 90, 8, 4, 2) }
 
@@ -73,9 +74,7 @@
         // on the server and in the local database.
         val sid = events.single().sid!!
         assertEquals("Morning", awaitIo { api.getSong(sid) }!!.title)
-        val row = awaitIo { SongItemDatabase.getDatabase(app).songItemDao().getOne(sid) }
-        assertEquals(listOf(uid, "Morning", Key.D5), listOf(row.owner, row.title, row.octave))
-        assertEquals(listOf(8, 4, 2, 90), listOf(row.bars, row.beatsPerBar, row.splitsPerBeat, row.tempo))
+        assertEquals(listOf(uid, "Morning", Key.D5, 8, 4, 2, 90), storedSong(sid))
 
         // An empty title still posts an event, but one with no sid, which brings the count to 2.
         awaitIo { songs.createSong("", 3, Key.D5, 90, 8, 4, 2) }
@@ -84,9 +83,35 @@
     }
 
     @Test
+    fun pullingAfterCreatingLeavesTheCreatedRowsAsTheyWere() {
+        val songs = SongItemSyncViewModel(app)
+        // The songs differ in title, octave and tempo, so rows that get mixed up do not compare equal.
+        awaitIo { songs.createSong("Morning", 3, Key.D5, 90, 8, 4, 2) }
+        awaitIo { songs.createSong("Evening", 3, Key.C5, 120, 8, 4, 2) }
+        val (morning, evening) = events.map { it.sid!! }
+        val created = listOf(storedSong(morning), storedSong(evening))
+        assertEquals(
+            listOf(
+                listOf(uid, "Morning", Key.D5, 8, 4, 2, 90),
+                listOf(uid, "Evening", Key.C5, 8, 4, 2, 120)
+            ),
+            created
+        )
+
+        // The server holds both songs, so the pull must neither remove a row nor alter its values.
+        awaitIo { songs.pullSongItems() }
+        val dao = SongItemDatabase.getDatabase(app).songItemDao()
+        assertEquals(setOf(morning, evening), awaitIo { dao.getItemIdsByUser(uid).toSet() })
+        assertEquals(created, listOf(storedSong(morning), storedSong(evening)))
+        // Only the two creations post an event; the pull adds none.
+        assertEquals(2, events.size)
+    }
+
+    @Test
     fun pullingSongsAndTracksKeepsRoomInStepWithTheServer() {
         val first = awaitIo { api.createSong("One", 2, "C5", 120, 8, 4, 2) }!!.sid!!
-        val second = awaitIo { api.createSong("Two", 2, "C5", 120, 8, 4, 2) }!!.sid!!
+        // The second song has its own octave and tempo, so that its row cannot pass for the first.
+        val second = awaitIo { api.createSong("Two", 2, "D5", 90, 8, 4, 2) }!!.sid!!
         val data = Base64.getEncoder().encodeToString(byteArrayOf(0, 0, 1, 8, 2, 72, 9, 3))
         awaitIo { api.uploadTrack(uid, first, data) }
         val dao = SongItemDatabase.getDatabase(app).songItemDao()
@@ -97,6 +122,9 @@
         val songs = SongItemSyncViewModel(app)
         assertEquals(2, awaitIo { songs.pullSongItems() })
         assertEquals(setOf(first, second), awaitIo { dao.getItemIdsByUser(uid).toSet() })
+        // Each row must hold the values of its own song, not just the right sid.
+        assertEquals(listOf(uid, "One", Key.C5, 8, 4, 2, 120), storedSong(first))
+        assertEquals(listOf(uid, "Two", Key.D5, 8, 4, 2, 90), storedSong(second))
 
         val tracks = TrackItemSyncViewModel(app)
         val trackDao = TrackItemDatabase.getDatabase(app).trackItemDao()
@@ -109,6 +137,25 @@
         assertEquals(mapOf(uid to true), result)
         assertEquals(listOf(data), awaitIo { tracks.getTracksOfSong(first).map { it.data } })
         assertEquals(emptyList<TrackItem>(), awaitIo { tracks.getTracksOfSong(second) })
+
+        // The server has not changed, so pulling again must leave the same songs with the same
+        // values, and must not store the uploaded track a second time.
+        awaitIo { songs.pullSongItems() }
+        awaitIo { tracks.pullTracksOfSong(dao.getOne(first), null) }
+        awaitIo { tracks.pullTracksOfSong(dao.getOne(second), null) }
+        assertEquals(setOf(first, second), awaitIo { dao.getItemIdsByUser(uid).toSet() })
+        assertEquals(listOf(uid, "One", Key.C5, 8, 4, 2, 120), storedSong(first))
+        assertEquals(listOf(uid, "Two", Key.D5, 8, 4, 2, 90), storedSong(second))
+        assertEquals(listOf(data), awaitIo { tracks.getTracksOfSong(first).map { it.data } })
+        assertEquals(emptyList<TrackItem>(), awaitIo { tracks.getTracksOfSong(second) })
+
+        // A song that the server gains later arrives with the next pull, beside the other two.
+        val third = awaitIo { api.createSong("Three", 2, "C5", 90, 8, 4, 2) }!!.sid!!
+        awaitIo { songs.pullSongItems() }
+        assertEquals(setOf(first, second, third), awaitIo { dao.getItemIdsByUser(uid).toSet() })
+        assertEquals(listOf(uid, "Three", Key.C5, 8, 4, 2, 90), storedSong(third))
+        // No song was created through the view model, so no event may have been posted.
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -125,4 +172,14 @@
         assertTrue(ProgramManager.toList().any { it.pid == 41 && it.labels["en"] == "Violin" })
         assertNotNull(InPackageUserPortraitManager.toList().firstOrNull()?.asset)
     }
+
+    // Reads the local row of a song as owner, title, octave, bars, beats per bar, splits per beat
+    // and tempo, in that order.
+    private fun storedSong(sid: String): List<Any?> {
+        val row = awaitIo { SongItemDatabase.getDatabase(app).songItemDao().getOne(sid) }
+        return listOf(
+            row.owner, row.title, row.octave,
+            row.bars, row.beatsPerBar, row.splitsPerBeat, row.tempo
+        )
+    }
 }
